A new static template part can only be created at an explicit position, so code that wants to add a part after its siblings has to work out the next free position itself. Callers should be able to ask for the end position directly, while explicit positions keep working as they do now.

createTemplatePart takes aPartOrder and hands it unchanged to the StaticTemplatePart constructor. The Javadoc describes it as a position in the list of parts, starting with 0, so there is no way to say "last". Whoever wants that must first find out how many children the parent has. The existing division code in StaticTemplatePart passes 0 and 1 because it knows both positions, but a caller adding one more part has no such fixed number.

I want a named value, APPEND_PART, that the existing parameter accepts. A separate append method would need the same permission and transaction annotations and the same list of arguments, only to end up in the same creation code. Resolving the position inside createTemplatePart keeps one path through the hooks and the DAO. I choose -1 because valid positions start at 0, so it cannot be confused with a real one. I match that exact value and leave other negative numbers alone, as rejecting them would be a different change.

For a parent with two children, passing -1 today builds a part whose order is literally -1. With the new meaning the part gets order 2. Passing 1 gives order 1 before and after. With a null parent the part is a top part without siblings, so the position becomes 0 and the DAO is not asked for the children of null. The order is settled before the constructor runs, so doPreCreateLogic already sees the real position.

The child count is the next free position only if sibling orders run from 0 without gaps. That is probably how parts are stored, but it still has to be checked against the code that deletes or moves them. A test should pin down appending to a parent with no children and to one with two, appending with a null parent, and an explicit position arriving unchanged.

@@ -16,6 +16,12 @@
 public class StaticTemplateFactory extends TemplateFactory {
 
 	/**
+	 * Part order that places a new part after the existing child parts of its parent.
+	 * @see #createTemplatePart
+	 */
+	public static final int APPEND_PART = -1;
+
+	/**
 	 * Created lazily by getInstance.
 	 */
 	private static StaticTemplateFactory instance = null;
@@ -92,7 +98,8 @@
 	 * @param aTemplate the Template to append its new Part into
 	 * @param aTemplateParent the parent part of the new Part
 	 * @param aPartOrder the position in the list of Parts, where the new Part
-	 *                   should be inserted, starting with position 0
+	 *                   should be inserted, starting with position 0, or
+	 *                   {@link #APPEND_PART} to insert it after its siblings
 	 * @return the newly created StaticTemplatePart
 	 * @throws WisException in case the creation of the Part is vetoed
 	 */
@@ -102,8 +109,13 @@
 												 String aWidth, String aHeight,
 												 boolean isLocked) throws WisException {
 		try {
-			// A null parent makes this a top part. aPartOrder counts from 0.
-			StaticTemplatePart aPart = new StaticTemplatePart(aTemplate, aTemplateParent, aPartOrder, aDividemode, aWidth, aHeight, isLocked);
+			// A null parent makes this a top part. aPartOrder counts from 0 or is APPEND_PART.
+			int partOrder = aPartOrder;
+			if (aPartOrder == APPEND_PART) {
+				// A top part has no siblings, so it always takes position 0.
+				partOrder = aTemplateParent == null ? 0 : this.getTemplatePartDao().getChildParts(aTemplateParent).size();
+			}
+			StaticTemplatePart aPart = new StaticTemplatePart(aTemplate, aTemplateParent, partOrder, aDividemode, aWidth, aHeight, isLocked);
 			doPreCreateLogic(aPart);
 			// perform the creation
 			this.getTemplatePartDao().create(aPart);
